When a servlet config is wrapped with an override map, asking the wrapper for its init parameter names still returns only the names of the wrapped config. Keys that exist only in the override map never appear, and a key mapped to null is still listed although it has no value. Code that walks the names to read every parameter misses overrides. The names should match what the wrapper actually answers.

At present `ServletConfigWrapper.getInitParameterNames` just forwards to `config.getInitParameterNames()`, and its comment says so. `getInitParameter`, in contrast, checks the `parameters` map first. A key present there wins, and a key mapped to null hides the wrapped value, as the field's Javadoc states. So the two methods disagree. Take a wrapped config with `mode` and `port` and overrides of `mode` to `fast` and `level` to `3`. Today the names are `mode` and `port` only, even though `getInitParameter("level")` answers `3`. Code that iterates the names to copy or log every setting never sees `level`. The reverse gap exists too: an override of `port` to null makes `getInitParameter("port")` return null, yet `port` is still listed.

I make the enumeration follow the same rules as the lookup. When the override map is empty, which is always the case for `wrapServletConfig` and for `wrapper` with a null or empty map, I return the wrapped enumeration untouched. That keeps those callers exactly as they are today. Otherwise I collect the wrapped names into a `LinkedHashSet`, so their order is kept and duplicates collapse. Then I walk the override entries. A key with a non-null value is added, which does nothing if it is already there. A key with a null value is removed. I return the set through `Collections.enumeration`. With the example above the result becomes `mode`, `port`, `level`. With `port` also overridden to null it becomes `mode`, `level`. The order of override-only keys follows the `HashMap`, so it is unspecified. That seems acceptable because the servlet API promises no order either.

I considered leaving the enumeration alone and only documenting the gap better, but the comment already does that. The real problem is that a wrapper meant to present a merged view reports an incomplete one. I also considered filtering names whose resolved value is null, for example a `${prop}` placeholder with no default and a missing property. I decided against that. It would make the name list depend on JVM system properties at call time, and the servlet API treats a parameter as existing if it is declared. Only the explicit null override in the map counts as hiding.

The wrapped config should never return a null enumeration, but test doubles of `ServletConfig` may. Since the merged path now iterates the enumeration instead of handing it back, I skip it when it is null rather than fail. The simple path still hands back whatever the wrapped config gives, as before. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`. The comment on the method is rewritten to describe the merged behaviour.

A test should pin down several cases. Override-only keys appear after the wrapped names. An overridden existing key is listed once. A key overridden to null disappears. A wrapper built with a null or empty map returns the wrapped enumeration unchanged.

@@ -8,9 +8,12 @@
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletContext;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServletConfigUtil {
 
@@ -102,8 +105,24 @@
 
 		@Override
 		public Enumeration<String> getInitParameterNames() {
-			// Lists only the wrapped config's names, not keys added through the override map.
-			return config.getInitParameterNames();
+			// Without overrides the wrapped config's names are returned unchanged. Otherwise the
+			// wrapped names come first in their own order, override keys are added, and a key
+			// mapped to null is left out because getInitParameter reports nothing for it.
+			if (parameters.isEmpty())
+				return config.getInitParameterNames();
+			final Set<String> names = new LinkedHashSet<String>();
+			final Enumeration<String> wrappedNames = config.getInitParameterNames();
+			if (wrappedNames != null) {
+				while (wrappedNames.hasMoreElements())
+					names.add(wrappedNames.nextElement());
+			}
+			for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getValue() == null)
+					names.remove(entry.getKey());
+				else
+					names.add(entry.getKey());
+			}
+			return Collections.enumeration(names);
 		}
 	}
 
